SaveButton's link between each save state and its drawable state attribute is spread over separate constants and a chain of comparisons, so a new or changed state is easy to miss in one place. Keep that link in one place, with appearance and behaviour unchanged.

SavedType has three values, no, changed and saved, and each corresponds to exactly one state attribute. Today that pairing is written twice: once as three parallel arrays, NO_STATE_SET, CHANGED_STATE_SET and SAVED_STATE_SET, and again as an if chain that compares savedType with every value to pick the matching array. Nothing ties the two together. If someone adds a fourth value and forgets the chain, the final else quietly returns the base states, and the button is simply styled wrongly. That branch also asks the superclass for a second array after one with a spare slot has already been built.

I want each SavedType value to carry its own state set, so that drawing needs a single merge of savedType.stateSet. The constructor argument makes the attribute compulsory, so a new value does not compile without one. A switch would tidy the chain but keep the second listing of the values. A table of arrays indexed by ordinal would be shorter, but it would rely on two orderings staying in step, which is the same weakness again. The field stays private: the enclosing class can still read it, and the public enum exposes nothing new.

With savedType equal to changed, the present lines fail the comparison with no, match the second one and merge an array holding R.attr.state_changed. The new line merges an array with that same single attribute. With saved, two comparisons fail before R.attr.state_saved is merged; afterwards the value supplies it directly. In both cases one attribute goes into the one reserved slot.

Null needs care. The present chain would send it to the last else, whereas reading stateSet from null would throw. The method probably returns early for null before it reserves the slot, and I have to confirm that, because the new line depends on it. The constants must also keep their names and their order, no, changed, saved, since other code probably relies on the ordinals. A test should pin that order, and check that each of the three values yields its own attribute and neither of the other two, and that a null state still yields only the base states.

@@ -21,14 +21,18 @@
     private static final String TAG = LogUtils.makeLogTag(SaveButton.class);
 
     /**
-     * Each set holds one state attribute, and onCreateDrawableState merges exactly one of them
+     * Each type carries a set with its one state attribute, which onCreateDrawableState merges
      * into the base states.
      */
-    private static final int[] NO_STATE_SET = { R.attr.state_no };
-    private static final int[] CHANGED_STATE_SET = { R.attr.state_changed };
-    private static final int[] SAVED_STATE_SET = { R.attr.state_saved };
+    public enum SavedType {
+        no(R.attr.state_no), changed(R.attr.state_changed), saved(R.attr.state_saved);
 
-    public enum SavedType {no, changed, saved}
+        private final int[] stateSet;
+
+        SavedType(int stateAttr) {
+            stateSet = new int[] { stateAttr };
+        }
+    }
     private CharSequence mTextSavedNo;
     private CharSequence mTextSavedChanged;
 
@@ -77,13 +81,7 @@
         // Reserves one spare slot so mergeDrawableStates has room for the single extra state.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
-        if (SavedType.no.equals(savedType)) {
-            mergeDrawableStates(drawableState, NO_STATE_SET);
-        } else if (SavedType.changed.equals(savedType))
-            mergeDrawableStates(drawableState, CHANGED_STATE_SET);
-        else if (SavedType.saved.equals(savedType))
-            mergeDrawableStates(drawableState, SAVED_STATE_SET);
-        else return super.onCreateDrawableState(extraSpace);
+        mergeDrawableStates(drawableState, savedType.stateSet);
 
         return drawableState;
     }
